The maintenance progress HUDs on the tab bar screen lose track of what they are showing. If the maintenance result arrives while the screen is in the background, the result is dropped and the loading HUD stays on screen until something else clears it. Two results in quick succession let the first one's timer close the second HUD early. A success can also appear over a still-visible error. HUDs and their pending timers also outlive a destroyed activity. The screen should always show exactly the HUD matching the latest maintenance state, including after returning to it.

Today the three maintenance HUDs are driven by three independent show methods. showLoadingHud shows the loading HUD if the activity is active and not finishing. showSuccessHud and showErrorHud do the same check. Inside it they dismiss the loading HUD, show their own HUD, and post a fresh Handler task that dismisses that HUD 3000 ms later. Nothing remembers which HUD is meant to be on screen, and nothing remembers that a hide is already scheduled.

The first real failure is in the inactive branch. The presenter's maintenance request is subscribed on an io scheduler, and its callbacks reach these methods through runOnUiThread. If the user leaves the screen after the loading HUD appears, isActive is probably false by the time onMaintenanceSuccess runs. The whole block in showSuccessHud is then skipped. That includes the loadingHud.dismiss() call, because it sits inside the same if. On return, the loading HUD is still up with no request behind it. Only prepareForModal, or a later maintenance result arriving while active, would take it down. The success or error outcome itself is simply lost.

The second failure is the timers. Take a success at t=0 and another success at t=2000. Under the present lines, two hide tasks are posted, one for t=3000 and one for t=5000. The first one dismisses the HUD that the second success just re-showed, so the second result is visible for only 1000 ms. The same happens across kinds. An error followed by a success within 3000 ms leaves both dialogs stacked, because showSuccessHud only dismisses loadingHud and never errorHud. The error's timer then closes the error while the success stays.

The third failure is lifetime. The hide tasks are posted on anonymous Handlers that hold the activity, and onDestroy does nothing about them. It also does not dismiss a HUD that happens to be up when the activity goes away.

What the screen needs is one remembered maintenance state, with the HUD on screen derived from it. I am introducing a small private enum with NONE, LOADING, SUCCESS and ERROR. I also add a field holding the current value and a reference to the HUD actually displayed. One Handler on the main looper, created once, owns a single reusable hide task. Because the task is one Runnable instance, removeCallbacks can cancel it precisely. That is what the anonymous lambdas posted today make impossible. The three show methods stay as the entry points, since the runOnUiThread method references in showMaintenanceLoading, onMaintenanceSuccess and onMaintenanceError point at them. Each now just records the new state.

Recording a state always cancels the pending hide first. If the activity is active and not finishing, it renders the state. Otherwise it only takes down whatever is displayed and keeps the state for later. Rendering goes through a single switch. LOADING displays the loading HUD. SUCCESS and ERROR display their HUD and post the hide task for the same 3000 ms as today. NONE dismisses. Displaying a HUD dismisses the previously displayed one first, so success replaces error and vice versa. Displaying the HUD that is already up is a no-op. This matters because onResume and the presenter can both ask for the loading HUD in the same pass, and two show calls on a KProgressHUD should not be relied on to be harmless.

For the paused case, onResume now restores the remembered state before presenter.onResumed(). The restore cancels any pending hide and drops whatever dialog is displayed. It then renders again, as long as the activity is not finishing. I deliberately do not gate this on isActive. isActive is probably set by the base class during onResume, but I would rather not depend on exactly where. Being inside onResume already means the activity is in the foreground. Forcing a dismiss before re-rendering also means the dialog on screen after resume always matches the state, even if the displayed dialog went away by some other means while the screen was hidden. If presenter.onResumed() then handles a pending maintenance route and asks for loading, the no-op guard keeps it to one dialog.

Walking the paused example through the new lines: loading is shown, the user leaves, and onMaintenanceSuccess arrives while inactive. The state becomes SUCCESS, the hide task is cancelled, and the loading HUD is dismissed immediately instead of being stranded. On return, the success HUD appears and is hidden 3000 ms later, after which the state is NONE. For the double-success example, the second success cancels the first hide task. The success HUD is already displayed, so nothing is re-shown, and a single hide is posted for t=5000. The second result gets its full time.

prepareForModal needs a decision. Its job, per its comment, is that no HUD stays over a screen started from a tab. I keep that: it cancels the pending hide and dismisses the displayed HUD. I keep the LOADING state, though. The request is still running, so when the modal closes and onResume restores, the loading HUD comes back, and the result can still replace it. A SUCCESS or ERROR state is reset to NONE there, because the user has already seen that result. Restoring it after the modal would flash a stale outcome. The javadoc of prepareForModal has to say this. The comment in showLoadingHud, which currently says prepareForModal dismisses the loading HUD for good, also becomes false and needs rewording. The class header comment describes onResume and onDestroy, and both gain responsibilities, so that text changes too.

For teardown, onDestroy removes every pending message on the HUD handler and dismisses the displayed HUD before detaching the presenter. A late runOnUiThread callback after destroy probably finds isActive false. It would then only call the dismiss helper, which does nothing when no HUD is displayed.

The two private hide methods, hideErrorHud and hideSuccessHud, go away in favour of one hide method used by the shared task. It resets the state to NONE and dismisses. They were private and only referenced from the lambdas being replaced. The loaderShown and successShown flags stay untouched. The alarm presenter reads and writes them through their accessors, and they are not about these dialogs' visibility. initLoadingHuds keeps building the three HUDs exactly as now. The static intent factories and the onNewIntent path are unaffected. openMaintenance still leads to presenter.showMaintenance, which now lands in the state-based flow.

A test, probably a Robolectric activity test with a mocked presenter, should pin down several cases. Calling onMaintenanceSuccess while paused leaves no dialog showing, and the success HUD shows after resume and disappears after 3000 ms of looper time. Two successes 2000 ms apart keep the HUD up until 5000 ms. An error then a success leaves only the success HUD showing. prepareForModal during loading hides it, and resuming shows it again. prepareForModal during a success HUD means nothing shows on resume. Destroying the activity while a result HUD is up leaves no pending hide task on the main looper.

@@ -2,7 +2,8 @@
  * Hosts a four-tab screen whose tab clicks go to the injected TabBarPresenter, which calls back
  * through the TabBarView methods to swap fragments in the container, show notification dialogs,
  * open other screens or show maintenance progress HUDs. onCreate attaches the presenter and builds
- * the HUDs, onResume lets the presenter handle any pending deep link, and onDestroy detaches it.
+ * the HUDs, onResume puts back the maintenance HUD that should be showing and lets the presenter
+ * handle any pending deep link, and onDestroy drops the HUDs and detaches the presenter.
  * Deep links arrive as intents built by the static factories; a relaunch reaches the running
  * instance through onNewIntent, where only the maintenance parameter is acted on. Subclasses
  * decide which fragment each tab shows through createTabFragment.
@@ -120,6 +121,8 @@
     {
         super.onDestroy();
 
+        hudHandler.removeCallbacksAndMessages(null);
+        dismissDisplayedHud();
         presenter.detachView();
     }
 
@@ -144,6 +147,9 @@
     {
         super.onResume();
 
+        // A maintenance state reached while the activity was inactive is shown now; the presenter
+        // may then ask for the loading HUD again, which does not stack a second dialog.
+        restoreMaintenanceHud();
         presenter.onResumed();
     }
 
@@ -276,6 +282,25 @@
     private KProgressHUD errorHud;
 
     /**
+     * Which maintenance HUD should be on screen; kept while the activity is inactive so the HUD
+     * can be shown again once it resumes.
+     */
+    private enum MaintenanceHudState
+    {
+        NONE,
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    private static final long RESULT_HUD_DURATION_MS = 3000;
+
+    private final Handler hudHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideResultHudTask = this::hideResultHud;
+    private MaintenanceHudState hudState = MaintenanceHudState.NONE;
+    private KProgressHUD displayedHud;
+
+    /**
      * Fragments keyed by tab route; this class only removes the LOCATOR and ALARM entries so those
      * tabs are built again.
      */
@@ -284,52 +309,98 @@
     protected boolean loaderShown = false;
     protected boolean successShown = false;
 
-    private void hideErrorHud()
-    {
-        errorHud.dismiss();
-    }
-
     private void showErrorHud()
     {
-        // Showing a dialog on an inactive or finishing activity is skipped; otherwise the loading
-        // HUD is swapped for the error HUD, which a posted task hides 3000 ms later.
+        updateMaintenanceHud(MaintenanceHudState.ERROR);
+    }
+
+    private void showLoadingHud()
+    {
+        // The loading HUD stays until a success or error result replaces it; prepareForModal only
+        // hides it until the activity resumes.
+        updateMaintenanceHud(MaintenanceHudState.LOADING);
+    }
+
+    private void showSuccessHud()
+    {
+        updateMaintenanceHud(MaintenanceHudState.SUCCESS);
+    }
+
+    private void updateMaintenanceHud(MaintenanceHudState state)
+    {
+        // A new state cancels the pending hide of an earlier result HUD. While the activity is
+        // inactive or finishing nothing new is shown, but the previous HUD is taken down and the
+        // state is kept for restoreMaintenanceHud.
+        hudState = state;
+        hudHandler.removeCallbacks(hideResultHudTask);
         if (isActive && !isFinishing())
         {
-            loadingHud.dismiss();
-            errorHud.show();
-            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(()->{
-                hideErrorHud();
-            }, 3000);
-        }
-    }
-
-    private void showLoadingHud()
-    {
-        // The loading HUD stays until the success or error HUD replaces it or prepareForModal
-        // dismisses it.
-        if (isActive && !isFinishing())
-        {
-            loadingHud.show();
-        }
-    }
-
-    private void hideSuccessHud()
-    {
-        successHud.dismiss();
-    }
-
-    private void showSuccessHud()
-    {
-        // Same flow as showErrorHud: the loading HUD is dismissed and the success HUD is hidden
-        // again after 3000 ms.
-        if (isActive && !isFinishing())
-        {
-            loadingHud.dismiss();
-            successHud.show();
-            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(()->{
-                hideSuccessHud();
-            }, 3000);
-
+            renderMaintenanceHud();
+        }
+        else
+        {
+            dismissDisplayedHud();
+        }
+    }
+
+    private void restoreMaintenanceHud()
+    {
+        // Called on resume: whatever dialog is up is dropped first so the HUD on screen always
+        // matches hudState, and a result that arrived while inactive gets its full display time.
+        hudHandler.removeCallbacks(hideResultHudTask);
+        dismissDisplayedHud();
+        if (!isFinishing())
+        {
+            renderMaintenanceHud();
+        }
+    }
+
+    private void renderMaintenanceHud()
+    {
+        // Result HUDs are hidden again RESULT_HUD_DURATION_MS after they are shown.
+        switch (hudState)
+        {
+            case LOADING:
+                displayHud(loadingHud);
+                break;
+            case SUCCESS:
+                displayHud(successHud);
+                hudHandler.postDelayed(hideResultHudTask, RESULT_HUD_DURATION_MS);
+                break;
+            case ERROR:
+                displayHud(errorHud);
+                hudHandler.postDelayed(hideResultHudTask, RESULT_HUD_DURATION_MS);
+                break;
+            default:
+                dismissDisplayedHud();
+                break;
+        }
+    }
+
+    private void hideResultHud()
+    {
+        hudState = MaintenanceHudState.NONE;
+        dismissDisplayedHud();
+    }
+
+    private void displayHud(KProgressHUD hud)
+    {
+        // Showing the HUD that is already up is a no-op, so a repeated state does not stack dialogs.
+        if (displayedHud == hud)
+        {
+            return;
+        }
+        dismissDisplayedHud();
+        hud.show();
+        displayedHud = hud;
+    }
+
+    private void dismissDisplayedHud()
+    {
+        if (displayedHud != null)
+        {
+            displayedHud.dismiss();
+            displayedHud = null;
         }
     }
 
@@ -452,13 +523,18 @@
     }
 
     /**
-     * Dismisses the maintenance HUDs, so none stays over a screen started from a tab.
+     * Dismisses the maintenance HUDs, so none stays over a screen started from a tab. A running
+     * maintenance request keeps its loading state and its HUD returns when this activity resumes;
+     * a success or error HUD counts as seen and is not shown again.
      */
     public void prepareForModal()
     {
-        loadingHud.dismiss();
-        successHud.dismiss();
-        errorHud.dismiss();
+        hudHandler.removeCallbacks(hideResultHudTask);
+        if (hudState != MaintenanceHudState.LOADING)
+        {
+            hudState = MaintenanceHudState.NONE;
+        }
+        dismissDisplayedHud();
     }
 
     public void setTabBarNavigator(Country tabBarNavigator)
